When a tab index is out of range, `showTabBadge` and `selectTab` both log the same fixed text. That text does not say which method failed, which index was asked for, or how many tabs exist. It also claims `getTabCount()<position` when the check actually fails on equality. Negative indices pass the check and reach the tab layout. Out-of-range calls should be rejected on both sides, and the log should say exactly what went wrong.

Both tab helpers guard the SlidingTabLayout with `slidingTabLayout.getTabCount() > index`. When the check fails, they log `"数组下标越界，slidingTabLayout.getTabCount()<position"`. The check has two weaknesses, one in its bounds and one in its message. The bound only looks at the upper end, so a negative index is always smaller than the tab count and goes straight into `pl19`, `TO17` and `WJ16`, or `Rw10` and `WJ16`. Whatever those do with a negative index is outside this activity's control. The message is identical in both places and holds no values. A log entry therefore cannot tell a badge request from a tab selection, cannot show the index, and cannot show whether the layout had zero tabs. Zero tabs happens if `showTabBadge` runs before `setViewPager` has filled the layout. The text also says `<`, while equality is already a failure.

I want one range check used by both helpers, so the two cannot drift apart again. It is a small private method taking the calling method's name and the index. It reads the tab count once, accepts only `index >= 0 && index < tabCount`, and otherwise logs and returns false. Putting the message into this check, rather than writing a richer `MLog.e` in each `else`, keeps the wording and the bounds in one place. The existing behaviour, logging instead of throwing, stays. These helpers are called from the pager listener and from start-up, and a crash there would be worse than a missing red dot. The new message keeps the original Chinese prefix and appends `action`, `index` and `getTabCount()`. The log tag becomes `getClass().getSimpleName()`, so the entry names the activity it came from. This and the new message text are the differences a log filter would notice.

Here are some examples with the four tabs this activity adds. `showTabBadge(2)` and `selectTab(2)` behave exactly as now and call the layout methods with the same fixed arguments. `selectTab(4)` today logs the generic text. With the change, it logs `数组下标越界，selectTab: index=4, slidingTabLayout.getTabCount()=4` and does nothing else. `showTabBadge(-1)` today passes `-1` into `pl19`, `TO17` and `WJ16`. With the change, it logs `数组下标越界，showTabBadge: index=-1, slidingTabLayout.getTabCount()=4` and leaves the layout alone. A call made while the layout is still empty would report `getTabCount()=0`. That points straight at an ordering problem rather than a bad index.

Nothing outside the two helpers needs to change. Both keep their names, signatures and `final` modifier. Callers in the activity pass 2 or a pager position, and those are always in range, so they see no difference. The comment above `showTabBadge` currently says only indices "at or beyond the tab count" are rejected, so it must also mention negative indices. The comment in `selectTab` stays true as written.

A test should cover four cases: a negative index and an index equal to the tab count are both rejected without touching the layout, a valid index still triggers the badge or selection calls, and the logged text contains the method name, the index and the current tab count.

@@ -148,16 +148,14 @@
      * 显示TabLayout红点
      */
     public final void showTabBadge(int index) {
-        // Any index at or beyond the tab count is only logged, so a bad index never reaches the
-        // tab layout.
-        if (slidingTabLayout.getTabCount() > index) {
+        // Any negative index, or one at or beyond the tab count, is only logged, so a bad index
+        // never reaches the tab layout.
+        if (isTabIndexValid("showTabBadge", index)) {
             // The red dot for this tab is set by three calls with fixed arguments; selectTab later
             // calls WJ16 on the same index with 8.
             slidingTabLayout.pl19(index, 0);
             slidingTabLayout.TO17(index, -12, 0);
             slidingTabLayout.WJ16(index, 9);
-        } else {
-            MLog.e("shizhe", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
     }
 
@@ -220,12 +218,23 @@
      */
     public final void selectTab(int position) {
         // Same bound check as showTabBadge; out-of-range positions only log.
-        if (slidingTabLayout.getTabCount() > position) {
+        if (isTabIndexValid("selectTab", position)) {
             slidingTabLayout.Rw10(position);
             slidingTabLayout.WJ16(position, 8);
-        } else {
-            MLog.e("shizhe", "数组下标越界，slidingTabLayout.getTabCount()<position");
-        }
+        }
+    }
+
+    /**
+     * 校验Tab下标，越界时记录调用方、下标和当前Tab数量
+     */
+    private boolean isTabIndexValid(String action, int index) {
+        int tabCount = slidingTabLayout.getTabCount();
+        if (index >= 0 && index < tabCount) {
+            return true;
+        }
+        MLog.e(getClass().getSimpleName(), "数组下标越界，" + action + ": index=" + index
+                + ", slidingTabLayout.getTabCount()=" + tabCount);
+        return false;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
